On the exposure list, the search bar is only available at the very top. Once someone has scrolled further down and stopped, the bar disappears, and the only way to search again is to go all the way back up, which is tedious on a long list. Scrolling back towards the top by a clear amount should bring the bar back wherever the reader is, while the list is still moving, and it should stay when the list stops. Small wobbles in either direction should not switch it. Scrolling clearly down should still hide it once the list stops, and near the top it should always show.

The scroll listener decides on the search bar in one place only: when the state becomes `SCROLL_STATE_IDLE`, it takes the first completely visible position `y`, shows `layout_serch` for `y <= 1` and sets it to `GONE` for anything larger. Position is the sole input. A reader who stops at position 17 loses the bar whether they arrived from above or from below.

The odd thing is that the listener already tracks direction. `onScrolled` sets `isSlide` to true for a negative `dy` and to false otherwise, but the idle branch never looks at it. So the signal the feature needs is half there: moving back towards the top is the usual hint that someone wants the controls again, and the code records that hint and then ignores it.

The cheapest step would be to write `y <= 1 || isSlide` in the idle branch and stop there. I don't want that, because `isSlide` currently reflects only the latest delta. If a reader drags up a long way and the finger slips down by 6 pixels before lifting, the last delta is positive, `isSlide` is false and the bar stays hidden. The reverse is just as bad: a one pixel upward twitch at the end of a long downward read would count as a request for the bar. The bar would also appear only after the list has stopped, when the reader wants it while still moving.

So I measure a run instead of a single delta. `slideDistance` sums `dy` while the sign stays the same and starts from 0 again when the direction changes. `isSlide` changes only when the run reaches a threshold, so it comes to mean the last clear direction. When that direction is towards the top, the bar is shown immediately from `onScrolled`. The idle branch then shows it for `y <= 1 || isSlide` and hides it otherwise.

Take a screen with density 2 and a threshold of 48 dp, which is 96 pixels. The list sits deep down with the bar hidden, and the reader scrolls up with deltas of -40, -40 and -40, stopping with `y` at 17. Under the present lines `isSlide` is true, but 17 is greater than 1, so the bar is `GONE`. With the new logic the run goes -40, -80, -120; the third step passes 96, `isSlide` becomes true and the bar appears during the movement. At idle the condition holds through `isSlide`, so it stays.

Now let the same gesture end with a delta of 6. The sign differs, so the run restarts at 6, which is below 96, and `isSlide` keeps its value; the bar is still there when the list stops. If the reader then carries on down by 100 pixels, the run is 106, `isSlide` turns false, and at the next idle with `y` above 1 the bar goes away. Hiding stays tied to idle on purpose: taking the bar away in the middle of a downward fling could shift the list under the finger, and nobody is waiting for it to vanish.

A zero delta needs care. `RecyclerView` can call `onScrolled` with 0 after a layout pass, and showing the bar may itself cause one if the bar and the list share vertical space, which is probably so here. Today a zero sets `isSlide` to false. If I kept that, the bar's own appearance could cancel the reason it appeared. Zero therefore returns early and leaves both the run and the direction alone.

The position rule near the top is untouched: 0 and 1 still show the bar, and so does `RecyclerView.NO_POSITION`, being -1. On a fresh listener `isSlide` is false, so a first short scroll down that stops at position 2 hides the bar as it does now. One result does differ near the top: after a clear upward scroll, moving down by less than the threshold and stopping at position 2 keeps the bar, where it is hidden at present. That follows from ignoring small movements, and I think it is the better behaviour.

I state the threshold in dp and convert it with the density of the view's own display metrics, because a raw pixel count would feel twitchy on dense screens. I take the resources from the `RecyclerView` handed to the callback, which saves asking the fragment whether it is attached. Both callbacks now set the visibility, so that goes through one small helper. The class comment says the bar shows only near the top, which stops being true, so it has to be reworded too.

A test should drive the listener with chosen deltas and check the bar after each: upward runs just below and exactly at the threshold, a small reversal after a clear run, a zero delta in between, and a clear downward run followed by idle at positions 1 and 2. It should also cover two upward gestures that reach the threshold only together, since the run carries across a stop. I still have to check how the list behaves when a reload happens while `isSlide` is true; at worst the bar stays until the next clear scroll down, which seems harmless.

@@ -3,7 +3,8 @@
  * FragmentExposureStationContent child that initData creates and that initView places into the
  * frame container; onResume calls initView on every resume. Typing in the search field schedules a
  * search 200 ms later, which hands the keywords to the child and makes it reload. Scrolling shows
- * the search bar only near the top of the list, and tapping an item opens a detail fragment with
+ * the search bar near the top of the list, or anywhere once the list has moved clearly back
+ * towards the top, and tapping an item opens a detail fragment with
  * its Feedback. A Reflesh_EXPOSURE_LIST event from the default EventBus also reloads the list.
  */
 package com.obrenia.taoquanzi.fragment;
@@ -43,6 +44,11 @@
 
 	public static final String TAG = FragmentExposureStation.class
 			.getSimpleName();
+	/**
+	 * Distance in dp the list has to move in one direction before that direction counts for the
+	 * search bar; shorter movements are ignored.
+	 */
+	private static final int SEARCH_BAR_SLIDE_DP = 48;
 	@Bind(R.id.guide_bar)
 	MsgGuideBar bar;
 	@Bind(R.id.et_content)
@@ -101,37 +107,48 @@
 		});
 		
 		fragmentList.setOnScrollViewListener(new RecyclerView.OnScrollListener() {
-			// Records the last scroll direction: true when the latest onScrolled delta was
-			// negative, false for positive or zero.
+			// Records the last clear scroll direction: true when the list moved towards the top by
+			// at least the threshold, false when it moved down by as much.
 			boolean isSlide = false;
+			// Pixels moved since the last change of direction, negative towards the top.
+			int slideDistance = 0;
+
 		    @Override
 		    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		        super.onScrollStateChanged(recyclerView, newState);
 		        // The cast assumes the list uses a LinearLayoutManager; any other layout manager
 		        // fails with ClassCastException.
 		        LinearLayoutManager  yLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		        // The visibility is only recomputed once scrolling stops.
+		        // The search bar is only hidden once scrolling stops; onScrolled may show it earlier.
 		        if(newState == RecyclerView.SCROLL_STATE_IDLE){
 					int y = yLayoutManager.findFirstCompletelyVisibleItemPosition();
 					LogUtils.showLog(true, "-->onScrollStateChanged: firstItem : " + y);
 					// For example, a first fully visible position of 0 or 1 shows the search bar
-					// and 2 hides it. When no item is fully visible, the call returns
-					// RecyclerView.NO_POSITION (-1), which also shows the bar.
-					if (y <= 1) {
-						layout_serch.setVisibility(View.VISIBLE);
-					} else {
-						layout_serch.setVisibility(View.GONE);
-					}
+					// and 2 hides it, unless the list last moved clearly towards the top. When no
+					// item is fully visible, the call returns RecyclerView.NO_POSITION (-1), which
+					// also shows the bar.
+					setSearchBarVisible(y <= 1 || isSlide);
 		        }
 		    }
 
 		    @Override
 		    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		        super.onScrolled(recyclerView, dx, dy);
-                if (dy<0){
-                    isSlide = true;
-                }else {
-                    isSlide = false;
+                // A delta of 0 can follow a layout pass and says nothing about the direction.
+                if (dy == 0) {
+                    return;
+                }
+                // A change of direction starts a new run.
+                if ((dy < 0) != (slideDistance < 0)) {
+                    slideDistance = 0;
+                }
+                slideDistance += dy;
+                if (Math.abs(slideDistance) < getSlideThreshold(recyclerView)) {
+                    return;
+                }
+                isSlide = slideDistance < 0;
+                if (isSlide) {
+                    setSearchBarVisible(true);
                 }
 		    }
 		});
@@ -195,6 +212,18 @@
 
 	}
 
+	private void setSearchBarVisible(boolean visible) {
+		layout_serch.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Converts SEARCH_BAR_SLIDE_DP to pixels for the screen of the given view.
+	 */
+	private int getSlideThreshold(View view) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return (int) (SEARCH_BAR_SLIDE_DP * density);
+	}
+
 	private void search(CharSequence text) {
 		// Each search run also records a statistics event before the child is told to reload with
 		// the new keywords.
